In AndroidLabel, the code that puts a Text on screen is hard to follow. One change handler mixes the view update, the line spacing choice, the link detection and the bookkeeping for size recomputation. Both intrinsic size methods repeat the same unexplained-looking read with the same comment, and the variable behind it is named as if it held the Spanned, although it holds the Text. Please simplify this so that each rule is stated once and the names match the contents. Displayed text, spacing, link taps, size recomputation and the public API must all stay as they are.

The handler on the private spanned property does four jobs in a row. It assigns the rendered text to the view, computes the extra line spacing from the segments, decides whether a link movement method is needed, and finally writes the Text into spannedCopy. Each step after the first needs its own comment inside the lambda, and the steps are indented at two different depths, so it takes some effort to see that they all belong to the same block.

The name spannedCopy adds to the confusion. The value passed to its remAssign is the first half of the destructured pair, which is the Text, and not the Spanned in the second half. The name therefore describes the wrong object. I rename it to appliedText, which says what it holds and when it is written. It is private, so the rename cannot affect any other file. I keep the declared type Var<Any?> and the starting value exactly as they are, because neither is part of the problem.

The two size methods are the clearest duplication. Both intrinsicHeight and intrinsicWidth call get() on that var, discard the result, carry the same trailing comment and then delegate to AndroidKView. The discarded read is deliberate: it probably registers a dependency, so that the observing code measures again once the text changes. A read whose result is ignored looks like a mistake, so its explanation should live in one place where nobody can delete one half of it by accident.

For that I use a small private inline function, measureWithText, which performs the read and then runs the measurement passed to it. Moving only the get() call into a helper without a parameter would replace one statement with another and leave both methods with the same two-step shape. With the lambda, each override becomes a single expression that names only its own super call. Because the function is inline, the super<AndroidKView> calls remain ordinary super calls inside the overrides, and the read still happens before the measurement.

The handler itself shrinks to a call to applyText, which receives the Text and its rendered form. Inside applyText I keep the order of the handler: text first, then line spacing, then movement method, and the write to appliedText last. That last position matters, because the write may trigger a new measurement, and by then the view should already hold the new text and the new spacing. I state this in the function's comment, since the order is easy to disturb later.

The line spacing rule moves into largestLineSpacing and loses a needless step. Today the code maps the segments to a list of lineSpacing values and then calls maxOfOrNull with an identity lambda. Passing the selector straight to maxOfOrNull gives the same maximum without the intermediate list. For two segments with 2f and 4f, the present code builds a list of 2f and 4f and passes 4f to setLineSpacing. The new code compares the same two values directly and also passes 4f. With no segments, both forms get null from maxOfOrNull and fall back to 0f.

The link rule moves into hasClickableSpans. The present condition chains a safe cast, two safe calls and a comparison with true, only to turn a possible null back into false. A type check followed by && says the same thing directly, and the smart cast gives access to getSpans. If the rendered value is a plain String such as "plain", the old chain yields null, which is not equal to true, so movementMethod becomes null. The new check is false at the type test, with the same result. If it is a Spanned holding one BaseClickableSpan, getSpans returns an array of one element, and both versions install LinkMovementMethod.getInstance().

I declare the rendered parameter as CharSequence? in both helpers. The current code relies only on the value being assignable to view.text and on a safe cast that tolerates null, so the nullable type accepts everything that works now. A null fails the type check and leads to a null movementMethod, just as it does through the safe cast today. Narrowing the parameter to Spanned would impose a requirement that the present handler does not have.

Initialisation order needs some care. The onChange handler probably runs once during construction, so that the default text reaches the view, which means that everything applyText touches must already be initialised. It uses only view, which is a constructor property, and appliedText, which stays directly after the init block and ahead of the observable properties. The comment on the var records who writes it and who reads it, and the header comment no longer speaks of a copy var.

Nothing changes for callers. AndroidKwitViewFactory constructs the class with just a display, and that call needs no adjustment, since the constructor is untouched and all the new functions are private. The signatures of intrinsicHeight and intrinsicWidth also remain the same, including their nullable parameters and results.

Tests should pin down the behaviour rather than the helpers. A Text with segments at 2f and 4f should leave the view with 4f of extra spacing, and one without segments with 0f. Text with a clickable span should install the link movement method, and replacing it with plain text should clear it again. The most valuable case observes intrinsicWidth and intrinsicHeight, assigns a longer text and checks that both are computed again, because losing the discarded read would break exactly that without any compile error.

@@ -2,8 +2,8 @@
  * Shows a Text value in an Android TextView and keeps the view in step with the Label's observable
  * properties. Each ownedVar pushes its value into the view through onChange, and the two gravity
  * vars are combined into one observed value. The text is turned into a Spanned with the current
- * markdown listener. Applying it also sets line spacing and link handling, and updates a copy var
- * that the intrinsic size methods read, so the size is recomputed after each text change.
+ * markdown listener. Applying it also sets line spacing and link handling, and records the Text in
+ * a var that the intrinsic size methods read, so the size is recomputed after each text change.
  */
 package fr.evralix.applib.android.views
 
@@ -37,7 +37,11 @@
         view.textAlignment = View.TEXT_ALIGNMENT_GRAVITY
     }
 
-    private val spannedCopy = Var<Any?>("")
+    /**
+     * The Text last written into the view. applyText sets it, and the intrinsic size methods read
+     * it through measureWithText.
+     */
+    private val appliedText = Var<Any?>("")
 
     override val hGravity = ownedVar<Label, HGravity>(HGravity.HCENTER)
     override val vGravity = ownedVar<Label, VGravity>(VGravity.TOP)
@@ -66,19 +70,9 @@
      * rendered text.
      */
     private val spanned by observe {
-            val current = text()
-            current to current.toSpanned(markdownListener())
-        }.onChange { (text, spanned) ->
-            view.text = spanned
-            // Uses the largest lineSpacing among the segments as extra spacing, for example 2f and
-            // 4f give 4f, and falls back to 0f when there are no segments.
-            view.setLineSpacing(text.segments.map { it.second.lineSpacing }.maxOfOrNull { it } ?: 0f, 1f)
-            // A link movement method is installed only when clickable spans exist, so those spans
-            // respond to taps; otherwise it is cleared.
-            view.movementMethod = if ((spanned as? Spanned)?.getSpans(0, spanned.length, BaseClickableSpan::class.java)?.isNotEmpty() == true) LinkMovementMethod.getInstance() else null
-        // Writes the new text into spannedCopy, which the intrinsic size methods read.
-        spannedCopy.remAssign(text)
-    }
+        val current = text()
+        current to current.toSpanned(markdownListener())
+    }.onChange { (source, rendered) -> applyText(source, rendered) }
 
     private fun getAlignment(alignment: HGravity): Int = when (alignment) {
         HGravity.HCENTER -> View.TEXT_ALIGNMENT_CENTER
@@ -87,16 +81,46 @@
     }
 
     /**
+     * Writes the rendered text and the settings that depend on it into the view. appliedText is
+     * set last, so the view is already up to date when the intrinsic size is recomputed.
+     */
+    private fun applyText(source: Text, rendered: CharSequence?) {
+        view.text = rendered
+        view.setLineSpacing(largestLineSpacing(source), 1f)
+        view.movementMethod = if (hasClickableSpans(rendered)) LinkMovementMethod.getInstance() else null
+        appliedText.remAssign(source)
+    }
+
+    /**
+     * The largest lineSpacing among the segments, for example 2f and 4f give 4f, or 0f when there
+     * are no segments.
+     */
+    private fun largestLineSpacing(source: Text): Float =
+        source.segments.maxOfOrNull { it.second.lineSpacing } ?: 0f
+
+    /**
+     * Clickable spans respond to taps only when the view has a link movement method.
+     */
+    private fun hasClickableSpans(rendered: CharSequence?): Boolean =
+        rendered is Spanned && rendered.getSpans(0, rendered.length, BaseClickableSpan::class.java).isNotEmpty()
+
+    /**
      * This Label never shrinks its text to fit.
      */
     override val autoshrink get() = false
 
-    override fun intrinsicHeight(width: Float?): Float? {
-        spannedCopy.get() // make sure we recompute the intrinsic size when the text changes
-        return super<AndroidKView>.intrinsicHeight(width)
+    /**
+     * Reads appliedText before measuring, to make sure we recompute the intrinsic size when the
+     * text changes.
+     */
+    private inline fun measureWithText(measure: () -> Float?): Float? {
+        appliedText.get()
+        return measure()
     }
-    override fun intrinsicWidth(height: Float?): Float? {
-        spannedCopy.get() // make sure we recompute the intrinsic size when the text changes
-        return super<AndroidKView>.intrinsicWidth(height)
-    }
+
+    override fun intrinsicHeight(width: Float?): Float? =
+        measureWithText { super<AndroidKView>.intrinsicHeight(width) }
+
+    override fun intrinsicWidth(height: Float?): Float? =
+        measureWithText { super<AndroidKView>.intrinsicWidth(height) }
 }
